In ActionCallback, many kinds do exactly the same thing, yet each repeats the code in its own branch. Seven of them just run the action, and others come in identical pairs. A reader has to compare the copies to learn whether they differ, and a fix made in one copy is easily missed in another. Each set of identical kinds should have its behaviour in one place, and the class should say which kinds belong together. Every kind number must keep its meaning, with the same results, exceptions and order of evaluation as today.

The switch in invoke picks a behaviour from an int, and a good share of its branches are copies. Kinds 0, 4, 5, 6, 7, 16 and 17 all run the action and return the shared value. Kinds 1 and 2 both cast the action's result to j2.b_2 and return it. Kinds 9 and 10 both check a k9.g_2 argument and run the action only if it is not null. Kinds 12 and 13 are the same, and so are 19 and 20 apart from a local variable's name and the wording of a comment.

The copies cost more than length. Some comments already have to reach across branches: the one in kind 1 explains kind 2 as well, and the one in kind 20 points back to kind 19. That tells me the duplication is known and is being held together by prose. Nothing stops someone from changing the NaN handling in kind 19 and leaving kind 20 behind, at which point the comment is wrong and two kinds meant to match no longer do.

The direct cure in Java is to stack case labels over one body. A kind keeps its number, the constructor keeps its signature, and whoever builds an instance with 5 or 17 notices nothing. I considered renumbering so that each behaviour has a single kind, but the kind field and the constructor parameter are public ints, so other code probably passes literal numbers, and collapsing them would break it for no gain in behaviour.

I also considered giving every kind a named constant. For the seven kinds that only run the action, these lines hold nothing that would justify seven different names, so I would be inventing meaning. A short table in the class comment, grouping the numbers by what they do, says what is actually known. It also states that a number must be kept even where its branch is shared, because a tidy-minded reader might otherwise decide that 16 and 17 are spare.

The largest group needs the most care, because its members are scattered. Kinds 4 to 7 sit together after kind 3, and 16 and 17 sit just before 18. I gather all of them under the labels that start at 0. Take kind 16 with a null argument: today its own branch runs the action and returns unit without touching object0. Under the stacked labels it reaches the body of kind 0, which runs the action and returns unit, again without reading object0.

The main risk is a forgotten label. If I dropped the branch for 17 and left 17 out of the stack, the compiler would not complain, because the switch has a default. The callback would then land in a branch that ends in throw null, so an ordinary action would turn into a failure at run time. I therefore check the numbers as a set: 0, 4, 5, 6, 7, 16 and 17 share one body, the pairs are 1 and 2, 9 and 10, 12 and 13, 19 and 20, and kinds 3, 8, 11, 14, 15, 18 and 21 stay single. That accounts for everything from 0 to 21 once.

Kinds 15 and 18 are near matches, and I leave them separate. Kind 15 runs the action and returns unit, but it reads a ModalBottomSheetKt value first. Kind 18 passes a float on just as 12 and 13 do, but it reads from NavigationItemKt where they read from AppBarKt. The values read go unused, yet reading a static field can initialise its class. Whether that matters here still has to be checked, so I keep each read exactly where it is, and the class comment gives the reason so that nobody merges them by mistake.

A second repetition runs across groups. The expression that runs the action, casts its result to Number and takes the float appears in kinds 8, 12, 13, 18, 19, 20 and 21. After the merges it would still stand in five branches, so I move it into a small private method, invokeFloat, which reads this.action. The local variable action in invoke holds that same field, so both run the same object.

I stop at that expression and do not make a larger helper for the whole progress branch. In kinds 19 and 20 the action runs first, and only then is object0 cast to l3.b0_2 as an argument of the call. A helper taking an l3.b0_2 parameter would force the cast to happen before the action, so with a wrong argument the action would no longer run before the ClassCastException. Keeping the cast inside the existing call preserves that order.

Kinds 12, 13 and 18 have the opposite order, and it also has to survive. There object0 is cast to k2.s0_2 as the receiver before the argument of c is evaluated, so a wrong type fails without running the action. With invokeFloat() as the argument, Java still evaluates the receiver expression first, cast included. For kind 13 with an action returning 0.25f, c receives 0.25f now and receives 0.25f afterwards, and unit comes back in both cases.

For kind 20 with an action returning Float.NaN, the present code puts NaN in f2, the conditional picks 0f, and the l3.j_2 is built with 0f and the range 0f to 1f. In the merged branch the same value goes into f1, the same conditional picks 0f, and the same object is built. An action returning 0.5f gives 0.5f either way. The comment about NaN then describes the one body both kinds use, so the cross-reference from kind 20 has no reason to exist.

Kind 21 returns the float itself from a method declared to return Object, so it is boxed to a Float. Returning the float from invokeFloat boxes it in the same way, and the unboxing of object0 still comes first. A null action still gives a NullPointerException wherever there is no check, since the helper adds none. Only kinds 9 and 10 skip it, and I reword the start of their comment because some unchecked branches now run the action through the helper.

One difference can be seen from outside: when the action throws in one of the float kinds, the stack trace has an extra frame for invokeFloat. The exception type and the moment it is thrown do not change. I accept that, since it is hard to imagine code that depends on it, and the alternative is to keep writing the same double cast in five branches.

Tests should pin the numbers more than the bodies. For each of the seven plain kinds, one case with a null argument should see the action run once and the shared value returned. Each pair should run through the same assertions for both of its numbers, including a null action for 9 and 10 and NaN for 19 and 20. Two order checks are worth having: a wrong argument leaves the action untouched for 12, 13 and 18, while for 19 and 20 the action has already run when the cast fails.

@@ -4,6 +4,17 @@
  * some return the action's own result. Others pass the action's result on to the argument object,
  * or run the action only when the argument allows it. Both fields are set once in the constructor,
  * so every call on an instance takes the same branch.
+ *
+ * Kinds that behave the same share one branch:
+ *   0, 4, 5, 6, 7, 16, 17   run the action without reading the argument
+ *   1, 2                    return the action's own result as a j2.b_2
+ *   9, 10                   check a k9.g_2 argument, then run the action if there is one
+ *   12, 13                  pass the action's float on to a k2.s0_2 argument
+ *   19, 20                  report the action's float as progress on an l3.b0_2 argument
+ * Kinds 15 and 18 come close to the first and fourth groups, but 15 first reads a value from
+ * ModalBottomSheetKt, and 18 reads from NavigationItemKt where 12 and 13 read from AppBarKt, so
+ * both keep a branch of their own. The remaining kinds up to 21 have nothing in common with others.
+ * Callers pass these numbers, so a kind keeps its number even where its branch is shared.
  */
 package app.core;
 
@@ -27,16 +38,21 @@
         Object unit = sd.a0_2.a;
         fe.a_2 action = this.action;
         switch(this.kind) {
-            case 0: {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 16:
+            case 17: {
+                // The argument is never read, so any object is accepted, null included.
                 action.invoke();
                 return unit;
             }
-            case 1: {
-                // Kinds 1 and 2 behave the same: the action's result is cast and returned, and a
-                // result of any other type throws ClassCastException.
-                return (j2.b_2)action.invoke();
-            }
+            case 1:
             case 2: {
+                // The action's result is cast and returned, and a result of any other type throws
+                // ClassCastException.
                 return (j2.b_2)action.invoke();
             }
             case 3: {
@@ -45,42 +61,20 @@
                 action.invoke();
                 return unit;
             }
-            case 4: {
-                action.invoke();
-                return unit;
-            }
-            case 5: {
-                action.invoke();
-                return unit;
-            }
-            case 6: {
-                action.invoke();
-                return unit;
-            }
-            case 7: {
-                action.invoke();
-                return unit;
-            }
             case 8: {
                 float switchConstant = SwitchKt.a;
-                float f = ((Number)action.invoke()).floatValue();
+                float f = invokeFloat();
                 // OR-ing with 0L leaves the shifted value as it is, so the low 32 bits are always
                 // zero and the int from ie.a_2.N(f) fills the high half; a result of 3 gives 3 <<
                 // 32 = 12884901888.
                 return new a4.k(0L | ((long)ie.a_2.N(f)) << 0x20);
             }
-            case 9: {
+            case 9:
+            case 10: {
                 ge.k.f(((k9.g_2)object0), "it");
-                // Unlike the branches that call action.invoke() with no check, where a null action
+                // Unlike the branches that run the action with no check, where a null action
                 // throws NullPointerException, kinds 9 and 10 skip a null action and still return
                 // the shared value.
-                if(action != null) {
-                    action.invoke();
-                }
-                return unit;
-            }
-            case 10: {
-                ge.k.f(((k9.g_2)object0), "it");
                 if(action != null) {
                     action.invoke();
                 }
@@ -95,14 +89,10 @@
                 }
                 return unit;
             }
-            case 12: {
-                float appBarConstant = AppBarKt.a_3;
-                ((k2.s0_2)object0).c(((Number)action.invoke()).floatValue());
-                return unit;
-            }
+            case 12:
             case 13: {
                 float appBarConstant = AppBarKt.a_3;
-                ((k2.s0_2)object0).c(((Number)action.invoke()).floatValue());
+                ((k2.s0_2)object0).c(invokeFloat());
                 return unit;
             }
             case 14: {
@@ -114,38 +104,24 @@
                 action.invoke();
                 return unit;
             }
-            case 16: {
-                action.invoke();
+            case 18: {
+                float navigationConstant = NavigationItemKt.a;
+                ((k2.s0_2)object0).c(invokeFloat());
                 return unit;
             }
-            case 17: {
-                action.invoke();
-                return unit;
-            }
-            case 18: {
-                float navigationConstant = NavigationItemKt.a;
-                ((k2.s0_2)object0).c(((Number)action.invoke()).floatValue());
-                return unit;
-            }
-            case 19: {
+            case 19:
+            case 20: {
                 float progressConstant = ProgressIndicatorKt.a;
-                float f1 = ((Number)action.invoke()).floatValue();
+                float f1 = invokeFloat();
                 // A NaN progress is reported as 0.
                 l3.z_2.q(((l3.b0_2)object0), new l3.j_2((Float.isNaN(f1) ? 0f : f1), new le.a_2(0f, 1f), 0));
-                return unit;
-            }
-            case 20: {
-                float progressConstant = ProgressIndicatorKt.a;
-                float f2 = ((Number)action.invoke()).floatValue();
-                // Kind 20 applies the same NaN-to-0 substitution as kind 19.
-                l3.z_2.q(((l3.b0_2)object0), new l3.j_2((Float.isNaN(f2) ? 0f : f2), new le.a_2(0f, 1f), 0));
                 return unit;
             }
             case 21: {
                 ((Number)object0).floatValue();
                 // Unboxing object0 makes a non-Number argument fail with ClassCastException; its
                 // value is dropped, and the action's float comes back boxed.
-                return ((Number)action.invoke()).floatValue();
+                return invokeFloat();
             }
             default: {
                 // Any kind outside 0 to 21, negative ones included, lands here, and the action
@@ -160,4 +136,12 @@
             }
         }
     }
+
+    /*
+     * Runs the action and returns its result as a float. A result that is not a Number throws
+     * ClassCastException, and a null action or a null result throws NullPointerException.
+     */
+    private float invokeFloat() {
+        return ((Number)this.action.invoke()).floatValue();
+    }
 }
